A listed Google Drive backup is restored by a single tap, and the screen does not show whether that tap replaces this phone's data or merges into it. The outcome depends on which local restore entry was tapped last. To merge a Drive backup, the user has to start a local merge and cancel the file picker first. Let the user choose between replace and merge for each listed Drive backup, and make clear which backup the choice applies to. Tapping a backup's name must no longer start a restore. Restoring from a local file should work as before.

The screen keeps one remembered `mode`, which starts as `BackupTables.REPLACE`. The two local entries, `restore_backup` and `backup_merge`, write it as the first thing they do when tapped. Each listed Drive backup then passes `mode.value` to `vm.restore` when its name is tapped. So a value that belongs to the local entries also decides what happens to a Drive backup, and the label of the Drive entry is only `file.name`, which says nothing about it.

Take a newly opened screen with a listed backup called `a.zip`. Tapping it calls `vm.restore` with `REPLACE`, so one tap starts overwriting this phone's data. If the user wants to merge, they have to tap the local merge entry, which sets `mode` to `MERGE` and launches the document picker, then cancel the picker and tap `a.zip`. Nothing in the entry's action sets `mode` back, so the next Drive backup is merged as well, even if the user now expects a replace. Because `mode` is written before the busy check, even a local tap that is otherwise ignored changes what a later Drive tap does.

The cause is that a Drive entry has no choice of its own. I want the choice to sit with the backup it concerns. Tapping `a.zip` opens two entries directly below it, one for replace and one for merge, and tapping the name again closes them. With the same example, the first tap on `a.zip` restores nothing, and the merge entry below it calls `vm.restore` with `MERGE`, whatever was tapped elsewhere before. A replace now takes two taps, which suits an action that overwrites data.

I considered showing both entries for every listed backup all the time. That needs no extra state, but it makes the list much longer and leaves a replace one tap away. Another option is to keep the shared `mode` and add the current mode to the Drive labels. That would make the hidden value visible, but the user would still have to go through the picker to change it. Opening the choice on demand avoids both problems.

The pair of labels and modes is already written as a loop for the local entries, so I move that loop into a private helper, `restoreEntries`, which takes the action to run with the chosen mode. Both uses then share the same strings and the same order. The Drive pair adds the backup's name after the label, because the same two labels already appear higher up and an entry has no other sign of which backup it acts on. The local pair passes `null` for the name and keeps its labels as they are. No new string resource is needed.

`mode` remains, but only for the document picker, whose result arrives later and probably reads it in the launcher's callback. I therefore set it immediately before `open.launch`, instead of at the top of the action. The retry after a wrong passphrase does not need it, since that branch hands `restoreMode` straight to `vm.restore`. A local restore tap while `state.busy` is true now changes nothing at all.

For the open entry I remember the backup's name in a set that holds at most one element, so opening another backup closes the previous one. I prefer the name to a list position, because a refreshed Drive list can shift positions and the choice would then move to a different backup. If two backups share a name, both open together, but each pair still acts on its own `file`, so the wrong one cannot be restored. If the open backup disappears from the list, its pair goes with it.

Opening or closing a backup while `state.busy` is true is harmless, so I do not guard that tap. The restore itself keeps its `!state.busy` check. I leave the pair open after a choice, so that after a wrong passphrase the user can type another one and tap the same entry again. The local entries also still retry the pending backup. `MapScreenContent` calls `BackupScreen.show(appComponent, composer)`, and that signature does not change.

A test should check that tapping a listed name never calls `vm.restore`, and that each entry below it passes its own mode and its own file. It should cover the old trap too: start a local merge, cancel the picker, open a Drive backup, choose replace, and expect `REPLACE`. For local files, it should check that the picker still opens when nothing is pending, and that a pending backup is retried with the mode that was tapped.

@@ -11,7 +11,7 @@
  * The backup screen (menu → Backup & restore; its own panel is lost): the passphrase prompt's body (ComposableBlock
  * 3: a passphrase and its repeat, or after a wrong one just the passphrase and the prompt's message), then share or
  * save a backup, or pick one to restore over this phone's data or merge into it; the same into and out of Google Drive's
- * app folder. The view model's events are
+ * app folder, where tapping a listed backup opens its own choice between the two. The view model's events are
  * collected by SwitchingCollector case 1 (toasts, the share sheet).
  */
 object BackupScreen {
@@ -20,7 +20,10 @@
         val vm = remember(composer) { BackupViewModel(component) }
         val passphrase = remember(composer) { StateFactory.mutableStateOf("") }
         val confirm = remember(composer) { StateFactory.mutableStateOf("") }
+        // Only for the document picker, whose result comes later; a listed Drive backup has its own choice.
         val mode = remember(composer) { StateFactory.mutableStateOf(BackupTables.REPLACE) }
+        // The name of the Drive backup whose choice is open; at most one.
+        val opened = remember(composer) { StateFactory.mutableStateOf(emptySet<String>()) }
         val state = StateFactory.collectAsState(vm.state, composer).value as BackupUiState
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val save = UiHelpers.rememberLauncher(ActivityResultContracts.CreateDocument("application/zip"),
@@ -35,25 +38,30 @@
             action { if (!state.busy && passphrase.value == confirm.value) vm.share(passphrase.value as String) }, composer, 0, 14)
         DxHelper.menuEntry(StringResources.string(R.string.backup_save, composer), null, null, 0,
             action { if (!state.busy && passphrase.value == confirm.value) save.launch(Exporter.newFileName()) }, composer, 0, 14)
-        for ((label, restoreMode) in listOf(R.string.restore_backup to BackupTables.REPLACE, R.string.backup_merge to BackupTables.MERGE)) {
-            DxHelper.menuEntry(StringResources.string(label, composer), null, null, 0, action {
+        restoreEntries(composer, null) { restoreMode ->
+            // After a wrong passphrase the same backup is tried again with the one now typed.
+            val pending = state.pendingRestore
+            if (state.busy) Unit
+            else if (pending != null) vm.restore(pending.source, passphrase.value as String, restoreMode)
+            else {
                 mode.value = restoreMode
-                // After a wrong passphrase the same backup is tried again with the one now typed.
-                val pending = state.pendingRestore
-                if (state.busy) Unit
-                else if (pending != null) vm.restore(pending.source, passphrase.value as String, restoreMode)
-                else open.launch(arrayOf("application/zip", "application/octet-stream"))
-            }, composer, 0, 14)
+                open.launch(arrayOf("application/zip", "application/octet-stream"))
+            }
         }
         DxHelper.menuEntry(StringResources.string(R.string.backup_drive, composer), null, null, 0,
             action { if (!state.busy && passphrase.value == confirm.value) vm.backupToDrive(passphrase.value as String) }, composer, 0, 14)
         DxHelper.menuEntry(StringResources.string(R.string.restore_drive, composer), null, null, 0,
             action { if (!state.busy) vm.listDrive() }, composer, 0, 14)
-        // A listed Drive backup is restored over this phone's data, or merged after "Merge" was last chosen.
+        // Tapping a listed Drive backup only opens or closes its choice; the entries below it do the restoring.
         for (file in state.driveFiles) {
-            DxHelper.menuEntry(file.name, null, null, 0, action {
-                if (!state.busy) vm.restore(DriveFile(file), passphrase.value as String, mode.value as BackupTables)
-            }, composer, 0, 14)
+            val isOpen = opened.value == setOf(file.name)
+            DxHelper.menuEntry(file.name, null, null, 0,
+                action { opened.value = if (isOpen) emptySet<String>() else setOf(file.name) }, composer, 0, 14)
+            if (isOpen) {
+                restoreEntries(composer, file.name) { restoreMode ->
+                    if (!state.busy) vm.restore(DriveFile(file), passphrase.value as String, restoreMode)
+                }
+            }
         }
     }
 
@@ -66,6 +74,18 @@
         return create().also { composer.updateRememberedValue(it) }
     }
 
+    /**
+     * The two entries that restore a backup over this phone's data or merge it into them. A listed backup's pair
+     * shows its [name], to tell it from the pair for a picked file (null).
+     */
+    private fun restoreEntries(composer: Composer, name: String?, restore: (BackupTables) -> Unit) {
+        for ((label, restoreMode) in listOf(R.string.restore_backup to BackupTables.REPLACE, R.string.backup_merge to BackupTables.MERGE)) {
+            val text = StringResources.string(label, composer)
+            DxHelper.menuEntry(if (name == null) text else "$text: $name", null, null, 0,
+                action { restore(restoreMode) }, composer, 0, 14)
+        }
+    }
+
     private fun action(block: () -> Unit) = object : Action {
         override fun invoke(): Any? {
             block()
